Product category media links can only be sorted by passing the full sort order name, such as DISPLAY_ORDER_DESC_MEDIA_ID_DESC_PRODUCT_ID_DESC_PRODUCT_CATEGORY_ID_DESC. The trailing ids are only tie-breakers, yet a caller has to spell them all out, and any shorter form has no pagination parameter behind it. Please let the pagination parameter converter also accept DISPLAY_ORDER_ASC and DISPLAY_ORDER_DESC as short names for the two existing orders. A short name must give the same parameter type and the same extracted values as its full name, so that pages can be continued under either one. The full names must keep working as they do now.

The converter fills two maps: one from sort order to parameter class, one from sort order to a function that builds the parameter from a ProductCategoryProductMediaModel. The header comment says both are keyed by the sort order's string form, and there are two orders, so each map has two keys. Those keys carry the whole tie-breaking chain: display order, media id, product id and product category id, each with its direction. What a caller actually chooses is only the direction of the display order; the rest follows from it.

The keys are plain strings, since the class passes String as the key type to ComplexPaginationParameterConverter. Nothing in the contract ties a key to an enum constant, so a second, shorter string can lead to the same entry. If I look up DISPLAY_ORDER_DESC in the type map today I get null, because only the long form is registered. With the short names in place the same lookup gives DisplayOrderDescMediaIdDescProductIdDescProductCategoryIdDescProductCategoryProductMediaPaginationParameter, exactly what the long form gives. DISPLAY_ORDER_ASC goes from null to the ascending class in the same way, and the extractor map gains the matching functions.

I could add two constants to ProductCategoryProductMediaPaginationSortOrder, but they would look like new orders when they are only other spellings of the existing ones. Any code that goes through the enum's values would then probably see four orders where there are two. Keeping the short names as string constants on the converter leaves the enum alone and puts them where the keys are registered. I make them public so that code which asks for an order can refer to them and not retype the text.

Writing two more put calls in each method would also work, but the extractors would then be repeated with all their getters, and a later correction to one copy could miss the other. Instead I want one small generic helper that takes a map already holding the full names and copies each value to its short name. It serves both the class map and the function map, because it does not care about the value type. The rule in the header, that the extractor under a key builds an instance of the class registered under that key, then holds for the short names because it holds for the full ones.

Order matters here. The helper reads the full entries, so it has to run last in each method; called earlier it would store null under the short names. A comment on the helper should say so. The base constructor probably calls these two methods while it is still running, before any instance field of this class would be set. That is a reason to use compile-time String constants and a static helper, neither of which depends on instance state.

WebProductCategoryProductMediaPaginationParameterConverter extends this class, and PaginationProductCategoryProductMediaService takes it as a parameter, so both should pick up the short names without changes of their own. If a subclass ever calls the inherited method and then replaces a full entry, the short name would still lead to the earlier value. I accept that, since such a subclass can set both keys. Full names keep their present entries because the helper only writes the two new keys.

What I still have to check is whether the sort order string is inspected anywhere before it reaches the converter, for instance by a validation in the web layer. If it is, the short names would need to be allowed there too. Matching stays exact: display_order_asc in lower case has no entry, before or after, and I do not want to widen that here.

A test should fill a fresh map through each method and check that it holds four keys. For each direction, the class under the short name should be the class under the full name, and the extractor should be the same function object. It should also apply the short-name extractor to a model and confirm that the result is an instance of the class registered under that same short name, which is what lets a page started under one name continue under the other.

@@ -2,7 +2,8 @@
  * Registers the two sort orders for product category media links, each with a pagination parameter
  * class and with a function that builds that parameter from a ProductCategoryProductMediaModel.
  * Both methods fill maps handed in by ComplexPaginationParameterConverter, keyed by the sort
- * order's string form. The constructor only passes the shared PaginationParameterConverter up to
+ * order's string form and, for each order, by a short name that leads to the same value as the
+ * full one. The constructor only passes the shared PaginationParameterConverter up to
  * that base class. Each key put in the type map is also put in the extractor map, and the
  * extractor under a key builds an instance of the class registered under that same key.
  */
@@ -19,6 +20,18 @@
     extends ComplexPaginationParameterConverter<
         String,
         ProductCategoryProductMediaModel> {
+
+  /**
+   * Short name of the ascending order; the ids that break ties are ascending too.
+   */
+  public static final String SHORT_NAME_DISPLAY_ORDER_ASC =
+      "DISPLAY_ORDER_ASC";
+
+  /**
+   * Short name of the descending order; the ids that break ties are descending too.
+   */
+  public static final String SHORT_NAME_DISPLAY_ORDER_DESC =
+      "DISPLAY_ORDER_DESC";
 
   public ProductCategoryProductMediaPaginationParameterConverter(
       PaginationParameterConverter paginationParameterConverter
@@ -47,6 +60,7 @@
         DisplayOrderDescMediaIdDescProductIdDescProductCategoryIdDescProductCategoryProductMediaPaginationParameter
             .class
     );
+    addShortNames(map);
   }
 
   @Override
@@ -79,6 +93,29 @@
             model.getProductCategoryId()
         )
     );
+
+    addShortNames(map);
+  }
+
+  // Copies the value of each full sort order name to its short name, so the two can never lead to
+  // different parameters. The full names must already be in the map, so call this last.
+  private static <T> void addShortNames(Map<String, T> map) {
+    map.put(
+        SHORT_NAME_DISPLAY_ORDER_ASC,
+        map.get(
+            ProductCategoryProductMediaPaginationSortOrder
+                .DISPLAY_ORDER_ASC_MEDIA_ID_ASC_PRODUCT_ID_ASC_PRODUCT_CATEGORY_ID_ASC
+                .toString()
+        )
+    );
+    map.put(
+        SHORT_NAME_DISPLAY_ORDER_DESC,
+        map.get(
+            ProductCategoryProductMediaPaginationSortOrder
+                .DISPLAY_ORDER_DESC_MEDIA_ID_DESC_PRODUCT_ID_DESC_PRODUCT_CATEGORY_ID_DESC
+                .toString()
+        )
+    );
   }
 
 }
